The settings destination always takes its dark or light look from the stored theme setting. A host that needs the screen to show a different look has no way to say so. For example, it may want to preview a theme choice before the user saves it, or keep settings in step with a theme it has already worked out some other way. I want an optional way to hand the settings destination a fixed dark-theme value that wins over the stored setting. Anyone who builds the destination as today should see no change.

For kind 0, `j` reads `themeMode` from the `TayfSettings` stored in `value` and turns it into the boolean `isDarkTheme`. SYSTEM goes to `BrowserUtils.isDarkTheme(composer)`, LIGHT gives false and DARK gives true. Any other value throws `L_2(0)`. That boolean goes straight to `SettingsScreen.BrowserScreen` as its second argument, after `navState`. So the only input to the settings screen's theme is the persisted setting, and the class has nowhere for a host to put anything else.

That is too rigid for a host that has its own idea of the theme. A theme picker that previews a choice before it is saved is one case. A container that has already settled on dark or light is another. In both, the settings screen would show the saved mode rather than the one on screen. Changing the stored `TayfSettings` just to sway the preview would be wrong, because that object is real saved state.

I plan to add a nullable `Boolean` field, `darkThemeOverride`, plus a four-argument settings constructor that takes it. The existing three-argument settings constructor delegates to the new one with null. The history constructor sets the field to null, since a final field must be assigned and kind 1 never reads it. I rejected adding a new `kind` for an overridden settings screen. That would duplicate the whole kind 0 branch, including the remembered `NavigateAction` callbacks for kinds 9 and 10. I also rejected putting the flag into `value`. `value` already has to be a `TayfSettings` for kind 0 because of the cast in `j`.

In `j`, the override is checked before the `themeMode` chain. When it is non-null its value is used as is. The SYSTEM, LIGHT and DARK checks are skipped, and so is the platform query. When it is null, the chain runs exactly as now. The `composer.U(-1378861398)` and `composer.p(false)` pair around this block stays where it is. So whether or not the platform query runs, it always sits inside the same group, and the group keys of the callback blocks below are untouched. `tayfSettings.themeMode` is still read first. That is harmless and keeps the local names the rest of the block expects.

One edge case is an unknown `ThemeMode`. Today it always throws `L_2`. With an override set, the theme mode is never examined, so that throw can no longer happen on that path. I think that is correct, because the setting plays no part in the result then. The comment on the throw needs to say it applies only without an override. The comment about SYSTEM deferring to the platform needs the same qualifier, and the file header needs to mention the override too.

Some examples. With a stored mode of DARK and no override, today gives `isDarkTheme` true, and so does the new code. With DARK and an override of false, today's code still gives true because it ignores the host's wish, while the new code gives false. With SYSTEM on a device in dark mode and no override, both give true via `BrowserUtils.isDarkTheme`. With SYSTEM and an override of false, the new code gives false and never asks the platform.

The host builds the settings destination as `new NavContent(appSettings, historyViewModel, navigator)` and the history destination with the three-argument history constructor. Both still compile unchanged. The override stays null for both, so behaviour is identical to today. The new constructor's argument order adds the `Boolean` after the existing three, so it cannot be confused with the history overload.

A test should check four things. A null override reproduces all three theme-mode results and the `L_2` throw. A true override reaches `BrowserScreen` as true even when the mode is LIGHT, and a false one as false when the mode is DARK. A kind 1 instance is unaffected, still passing `navState` and the `DownloadStats` handlers of kinds 4 and 5 to `HistoryScreen`.

@@ -1,6 +1,7 @@
 /*
- * Composes one of two destinations, chosen by kind. Kind 0 works out the dark-theme flag from the
- * theme setting and shows the settings screen, and kind 1 shows the history screen with open and
+ * Composes one of two destinations, chosen by kind. Kind 0 takes the dark-theme flag from
+ * darkThemeOverride when one is given, otherwise works it out from the theme setting, and shows the
+ * settings screen, and kind 1 shows the history screen with open and
  * share handlers. The constructor used fixes both kind and what value holds: a TayfSettings for 0
  * or a BrowserViewModel for 1. In both branches the callbacks wrap the same K_2 in NavigateAction
  * or DownloadStats and are remembered until that object, or the view model, changes.
@@ -33,19 +34,34 @@
      * with kind, so the cast in j matches.
      */
     public final Object value;
+    /**
+     * Dark-theme flag the settings screen uses instead of the theme setting, or null to resolve it
+     * from TayfSettings.themeMode. Only read for kind 0.
+     */
+    public final Boolean darkThemeOverride;
 
     public NavContent(HistoryViewModel historyViewModel, K_2 navController, BrowserViewModel browserViewModel) {
         kind = 1;
         this.navState = historyViewModel;
         this.navController = navController;
         value = browserViewModel;
+        darkThemeOverride = null;
     }
 
     public NavContent(TayfSettings tayfSettings, HistoryViewModel historyViewModel, K_2 navController) {
+        this(tayfSettings, historyViewModel, navController, null);
+    }
+
+    /**
+     * Settings destination whose dark-theme flag is fixed by the host. A null darkThemeOverride
+     * behaves like the three-argument constructor and follows the theme setting.
+     */
+    public NavContent(TayfSettings tayfSettings, HistoryViewModel historyViewModel, K_2 navController, Boolean darkThemeOverride) {
         kind = 0;
         value = tayfSettings;
         navState = historyViewModel;
         this.navController = navController;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -63,16 +79,19 @@
                 ThemeMode themeMode = tayfSettings.themeMode;
                 ThemeMode themeMode2 = ThemeMode.SYSTEM;
                 boolean isDarkTheme;
-                // SYSTEM defers to the platform check, LIGHT gives false and DARK gives true. For
-                // example, SYSTEM on a device in dark mode yields true.
-                if (themeMode == themeMode2) {
+                // An override from the host wins and the theme setting is not consulted. Without
+                // one, SYSTEM defers to the platform check, LIGHT gives false and DARK gives true.
+                // For example, SYSTEM on a device in dark mode yields true.
+                if (darkThemeOverride != null) {
+                    isDarkTheme = darkThemeOverride;
+                } else if (themeMode == themeMode2) {
                     isDarkTheme = BrowserUtils.isDarkTheme(composer);
                 } else if (themeMode == ThemeMode.LIGHT) {
                     isDarkTheme = false;
                 } else {
                     if (themeMode != ThemeMode.DARK) {
-                        // A ThemeMode outside the three handled values throws L_2 instead of
-                        // falling back to a default.
+                        // Without an override, a ThemeMode outside the three handled values throws
+                        // L_2 instead of falling back to a default.
                         throw new L_2(0);
                     }
                     isDarkTheme = true;
